Every click on the colour button in the tag edit panel builds a complete Swing colour picker from scratch, on the event thread, even when the user is only trying a few shades in a row. Reopening the picker on the same panel should avoid that repeated work. It must still start from the button's colour and leave it untouched on cancel. Keeping the picker's last tab and recent swatches between openings is acceptable.

The colour button's handler calls JColorChooser.showDialog, which constructs a new JColorChooser on each call, with all its tabs, swatches, sliders and preview, wraps it in a modal dialog and discards everything when the dialog closes. This happens on the event thread, so the user waits for it at every click. Picking a tag colour tends to be a matter of trying, looking and trying again, which makes this the one interaction in the panel that repeats heavy component construction.

The chooser is the costly part and nothing ties it to a single opening, so I keep one per panel and create it on the first click. Creating it with the rest of the form would charge users who only rename a tag. The dialog is different: it belongs to whatever window holds the panel at that moment and owns a native window, so I still make one per opening through JColorChooser.createDialog and dispose of it in a finally block. A static chooser shared by all panels would save more, but it would carry state from one tag to another and outlive every panel, so I prefer the narrower lifetime. The first opening costs what it does today; the gain starts with the second.

Reuse brings state that a fresh chooser never has. If the button is red, #FF0000, and the user moves to blue and cancels, showDialog returns null today, the button stays red, and the next opening starts at red. A kept chooser would still be at blue, so I set its colour from the button before each reopening; the result is red again. If the user confirms blue instead, the OK listener sets the button to blue, #0000FF, and the next opening starts there, as it does now. Cancelling or closing the window never runs that listener, which replaces the present null check.

The preview area needs care too. Swing's default preview remembers the first colour it paints and shows it as the old colour beside the new one. Left alone, a panel first opened at green would go on comparing against green after the button had turned red. Installing a new default preview from ColorChooserComponentFactory after setting the colour restores the right comparison, and that small component is cheap next to the whole chooser. What does remain between openings is the selected tab and the recent swatches, which helps someone trying shades. A look and feel switched while the panel is open would not reach a detached chooser, but that is probably not something users do in the middle of a form.

A test with a display should open the picker twice on one panel and check that the same chooser serves both openings, that cancelling after moving the selection leaves the button's background alone, that the next opening starts at that background, and that confirming applies the chosen colour. It should also check that no dialog stays displayable once the handler returns.

@@ -17,7 +17,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.colorchooser.ColorChooserComponentFactory;
 
 public class TagEditPanel extends JPanel implements FormPanel {
 
@@ -26,6 +28,9 @@
     private TextField nameField;
     private JButton colorButton;
     private CheckBox activeCheckBox;
+
+    // Selector de color reutilizado entre aperturas; se crea en el primer uso
+    private JColorChooser colorChooser;
 
     public TagEditPanel() {
         buildLayout();
@@ -132,9 +137,29 @@
     }
 
     private void pickColor() {
-        Color selectedColor = JColorChooser.showDialog(this, "Select a Color", colorButton.getBackground());
-        if (selectedColor != null) {
-            colorButton.setBackground(selectedColor);
+        Color currentColor = colorButton.getBackground();
+
+        if (colorChooser == null) {
+            colorChooser = new JColorChooser(currentColor);
+        } else {
+            // Partir siempre del color del botón, también tras una cancelación
+            colorChooser.setColor(currentColor);
+            // La vista previa recuerda el primer color que pinta: renovarla en cada apertura
+            colorChooser.setPreviewPanel(ColorChooserComponentFactory.getPreviewPanel());
+        }
+
+        // El botón solo cambia si se acepta el diálogo
+        JDialog dialog = JColorChooser.createDialog(
+                this,
+                "Select a Color",
+                true,
+                colorChooser,
+                e -> colorButton.setBackground(colorChooser.getColor()),
+                null);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
         }
     }
 }
